After a successful booking, the host screen learns almost nothing about what the donor did in the confirmation dialog. It hears about a tap on the start button only through a listener that is set in code. That listener is lost when the system recreates the dialog. The host is never told when the donor opens the questionnaire, closes the dialog with a button, or backs out of it.

Hosts should receive a result describing how the dialog ended, and that result should survive recreation. The existing rate-us callback must keep working exactly as it does now.

Today the dialog has a single way of talking to its host: the optional `positiveButtonOnClickListener`. `onCompleteSelected` calls `showRateUsDialog()` on it, but only when `completeButtonOpensQuestionnaire` is false and the listener is not null. The field's own comment says the listener is not kept in the arguments. A fragment the system recreates, after a configuration change or process death, therefore starts with it null, and a tap on start just dismisses. The home screen creates the dialog with `newInstance`, sets itself as the listener and shows the dialog through its parent fragment manager. After recreation that link is simply gone.

There are other gaps. `onClose`, which both the dismiss and close buttons use, only calls `dismiss()`. The questionnaire branch of `onCompleteSelected` launches `QPassDisplayActivity` and dismisses without any notice. A back press is also silent. `onCreateDialog` turns off cancel on outside touch, so back is the only cancel route, and nothing overrides `onCancel`. A host that wants to refresh its state when the donor heads into the questionnaire, or that wants to know the dialog was closed without finishing, has nothing to hook into.

I could widen `BookingSuccessListener` with more callbacks. That still leaves the recreation problem untouched, because the object holding those callbacks is still a plain field that is never restored. Adding abstract methods would also break every existing implementer, the home screen included. Default methods would soften that but still leave the listener volatile. I could also fall back to `getParentFragment()` or the activity when the listener is null. But the home screen shows the dialog in its parent fragment manager, so neither of those would be the home screen anyway.

The androidx fragment library already offers the right tool, the fragment result API. A dialog calls `getParentFragmentManager().setFragmentResult(key, bundle)`, and a host registers a listener for that key on the same manager. The manager holds an undelivered result until a started listener for that key is there to take it, and a host that registers in its `onCreate` is registered again each time it is recreated. The dialog needs no reference to the host at all. The file already depends on `androidx.fragment.app.DialogFragment` and already builds `Bundle`s, so nothing new comes in apart from `android.content.DialogInterface` for the `onCancel` signature.

I'll expose a public request key and a result key for the outcome, plus three outcome values. One is for the start button opening the questionnaire, one for the start button completing normally (the rate-us path), and one for the dialog being closed without completing. I'll also put a boolean into the bundle saying whether the questionnaire was offered, copied from `completeButtonOpensQuestionnaire`. That lets a host tell apart a close from the today-and-eligible layout and a close from the plain one. Hosts have to read these keys by name, so they are public static finals next to `EXTRA_APPOINTMENT_DATA`. Their string values are new and are not stored anywhere persistent.

One private helper builds and publishes the bundle. It returns early when `isAdded()` is false, because `getParentFragmentManager()` throws on a detached fragment. It matters most for `onCancel`, whose timing I'd rather not assume. Clicks only arrive while the view exists, so for them the check is just cheap safety. `onCompleteSelected` publishes the questionnaire outcome after `QPassDisplayActivity.launch`. On the other branch it publishes the completed outcome after the existing listener call, so the call order of `showRateUsDialog()` does not move. `dismiss()` stays last in both. `onClose` publishes the closed outcome before dismissing.

For the back press I'll override `onCancel`, call `super.onCancel(dialog)` first, and then publish the closed outcome. `dismiss()` does not route through `onCancel`, so the buttons and back never both report. Each way out produces exactly one result.

Take two examples. First, a booking for today where `qPassService.canDonorAccessQuestionnaire()` is true. Today a tap on start launches the questionnaire screen, dismisses, and the host hears nothing. With the new code the host's result listener receives the questionnaire outcome with the offered flag true. Tapping the now-visible dismiss button in that same layout gives the closed outcome with the flag true. Second, a booking for next week, shown and then rotated before the tap. Today `positiveButtonOnClickListener` is null after recreation, so start just dismisses and the rate-us prompt never appears. With the new code the completed outcome with the flag false still reaches any host that registered for the request key, and that host can show its prompt.

Existing callers see no difference. `newInstance(appt)`, `setPositiveButtonOnClickListener(this)` and `show(getParentFragmentManager(), TAG)` are untouched. `showRateUsDialog()` still fires under exactly the same condition. A host that never registers for the key is unaffected, because the fragment manager keeps only the latest unconsumed result per key. The home screen could later switch from the listener to the result API, but that is a separate decision. It would need to register on the same manager it shows the dialog with, which is probably its parent fragment manager.

Several comments become false and need updating. The file header says the host hears of a normal completion only through the listener. The listener field's comment should point to the result as the recreation-safe alternative. The javadoc on `onCompleteSelected` should mention that the outcome is published. I'll also say at the key definitions that exactly one result is published per way out.

A test should show the dialog for today with questionnaire access mocked true and tap start. It should then assert that a result listener on the parent manager gets the questionnaire outcome with the offered flag true and that the questionnaire activity is started. A second case, for a future date, should check the completed outcome and that a set `BookingSuccessListener` still gets `showRateUsDialog()`. Further cases should tap close, tap dismiss and simulate a cancel, each asserting the closed outcome arrives once. A final case should recreate the fragment between showing and tapping start and confirm the result still arrives even though the plain listener is gone.

@@ -5,12 +5,13 @@
  * questionnaire prompt when the booking is for today and the donor may open the questionnaire.
  * onViewCreated then fills in the date, time and clinic and wires the buttons. The
  * completeButtonOpensQuestionnaire flag set in onCreateView decides what the start button does
- * later, and the host hears of a normal completion only through a BookingSuccessListener it has
- * set.
+ * later. The host hears of a normal completion through a BookingSuccessListener it has set, and
+ * every way out of the dialog is also published as a fragment result under REQUEST_KEY.
  */
 package ca.welvavik.giveblood.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -53,6 +54,28 @@
     public static final String EXTRA_APPOINTMENT_DATA = "EXTRA_APPOINTMENT_DATA";
 
     /**
+     * Request key of the fragment result published on the parent fragment manager when the dialog
+     * ends. Exactly one result is published per way out (start, dismiss, close or back press).
+     */
+    public static final String REQUEST_KEY = "AppointmentBookingSuccessDialog.REQUEST_KEY";
+
+    /**
+     * Result key holding one of the OUTCOME_ values as a String.
+     */
+    public static final String RESULT_OUTCOME = "RESULT_OUTCOME";
+
+    /**
+     * Result key holding a boolean: true when the dialog offered the questionnaire.
+     */
+    public static final String RESULT_QUESTIONNAIRE_OFFERED = "RESULT_QUESTIONNAIRE_OFFERED";
+
+    public static final String OUTCOME_QUESTIONNAIRE_OPENED = "OUTCOME_QUESTIONNAIRE_OPENED";
+
+    public static final String OUTCOME_COMPLETED = "OUTCOME_COMPLETED";
+
+    public static final String OUTCOME_CLOSED = "OUTCOME_CLOSED";
+
+    /**
      * These three fields are filled by the component injection in onCreate, so they must not be
      * used before that call; onCreateView relies on qPassService and timeServer being set.
      */
@@ -81,7 +104,8 @@
 
     /**
      * Optional; when null, a normal completion just dismisses. It is not kept in the arguments, so
-     * a fragment recreated by the system starts with it null until the host sets it again.
+     * a fragment recreated by the system starts with it null until the host sets it again. Hosts
+     * that must survive recreation can listen for the fragment result under REQUEST_KEY instead.
      */
     private BookingSuccessListener positiveButtonOnClickListener;
 
@@ -171,6 +195,14 @@
         // cancelable setting.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back press cancels; the buttons call dismiss(), which does not come through
+        // here, so a way out is never reported twice.
+        publishResult(OUTCOME_CLOSED);
     }
 
     @Override
@@ -200,21 +232,24 @@
 
     /**
      * Either opens the questionnaire screen or asks the host for the rate-us dialog, never both,
-     * and it dismisses in every case.
+     * publishes the matching outcome as a fragment result, and it dismisses in every case.
      */
     private void onCompleteSelected() {
         if (completeButtonOpensQuestionnaire) {
             QPassDisplayActivity.launch(getContext());
+            publishResult(OUTCOME_QUESTIONNAIRE_OPENED);
 
         } else {
             if (positiveButtonOnClickListener != null) {
                 positiveButtonOnClickListener.showRateUsDialog();
             }
+            publishResult(OUTCOME_COMPLETED);
         }
         dismiss();
     }
 
     private void onClose() {
+        publishResult(OUTCOME_CLOSED);
         dismiss();
     }
 
@@ -244,6 +279,21 @@
     }
 
     /**
+     * Publishes how the dialog ended on the parent fragment manager, so a host listening under
+     * REQUEST_KEY gets it even after the dialog was recreated. Does nothing once detached, since
+     * the parent fragment manager is no longer reachable then.
+     */
+    private void publishResult(String outcome) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        result.putBoolean(RESULT_QUESTIONNAIRE_OFFERED, completeButtonOpensQuestionnaire);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
      * Clones the container's current constraints, changes only the details group to GONE and
      * applies the set back, so the other constraints stay as they were.
      */
